The wheel picker always stops hard at both ends of its list. To get from the last item back to the first, the user has to drag through the whole list. That is awkward for cyclic values such as months, days of the month, hours or minutes, where the natural expectation is that dragging past the end continues from the start.

The picker should offer an opt-in looping mode. The items above the first and below the last show the other end of the list, and dragging carries on across the join. Existing screens must behave exactly as today unless they turn looping on.

Today the picker treats its data as a straight strip. In onDraw, each of the rows from -HALF_VISIBLE - 1 to HALF_VISIBLE + 1 maps to selectedIndex + i. Any row whose index falls below 0 or at or beyond data.size() is skipped with continue. So at the first item the two visible slots above the centre are empty, and at the last item the slots below are empty. In onTouchEvent the two while loops that turn accumulated drag into index steps are guarded by selectedIndex > 0 and selectedIndex < data.size() - 1. At either end they simply stop stepping, and moveOffset keeps following the finger until release snaps it back to 0.

That behaviour suits a list of blood pressure values or years. It is clumsy for anything cyclic. The date picker builds three of these views for year, month and day. A user on the 31st who wants the 1st has to drag back through thirty rows. A wheel that wraps is the usual answer, and it needs to be a switch, not the new default, so that every existing caller keeps its current behaviour.

I keep the feature as a boolean field, loop, which is false by default. It gets a setter, setLoop, that invalidates so the change shows at once, and a plain getter, isLoop. Neither setData nor setSelected needs to know about it. Both already clamp selectedIndex into 0 .. size - 1, and a looping wheel uses that same range. Only the way neighbours are found and the way steps cross the ends change.

The one real design question is what to do with short lists. onDraw draws seven rows, HALF_VISIBLE * 2 + 3. If the list has fewer items than that and looping is on, wrapping would make the same item appear twice on screen at once, for example a three-item list showing item 0 both two rows above and one row below. That looks broken. So I add a private isLooping() that is true only when loop is set and data.size() >= HALF_VISIBLE * 2 + 3, which is seven items. Below that the wheel quietly behaves as it does today. I document this in the setter's comment so a caller is not surprised. I tie the threshold to HALF_VISIBLE, not to a literal, so it follows the drawn row count if that constant ever changes.

Wrapping itself is a small helper, wrapIndex, that computes ((index % size) + size) % size. The double modulo matters because Java's % keeps the sign of the dividend. With a size of 31, -1 % 31 is -1, and adding size and taking the modulo again gives 30. The helper is only reached through isLooping(), so size is at least seven and there is no division by zero.

In onDraw I compute looping once before the row loop. Each row's index then either goes through wrapIndex or, when not looping, hits the existing bounds check and continue. The scale, alpha and colour logic depends only on y and centerY, so wrapped rows fade and shrink exactly like ordinary ones. The extra row beyond each visible edge now also slides in from the other end of the list during a drag, and I extend its comment to say so.

In ACTION_MOVE each while condition becomes looping || the old bound. Inside, selectedIndex steps through wrapIndex when looping, and by a plain minus or plus one otherwise. The old form is kept literally for the non-looping case rather than always wrapping, because wrapping a non-looping index would hide a bug instead of preserving the old guarantee. The comment above the loops currently says that at the first or last item the loops stop. It has to say that this happens only without looping, and that with looping the index crosses over.

Take an example with 80 px rows. A 31-item day list is at selectedIndex 30, and the user drags up 100 px, so moveOffset becomes -100. Under the present lines the second while loop's guard selectedIndex < 30 is false. The index stays at 30 and the offset stays at -100, following the finger. On release it snaps back and onSelect reports index 30 again. With looping on, the guard passes, selectedIndex becomes wrapIndex(31) = 0 and moveOffset becomes -20. On release onSelect reports index 0 with the first item's text. Going the other way, at index 0 a 100 px drag down gives index 30 and an offset of 20.

For drawing, take the same 31-item list at selectedIndex 0. The present lines skip rows i = -3, -2 and -1 because their indices are negative, so the top of the wheel is blank. With looping, those rows show items 28, 29 and 30, and rows 1 to 3 show items 1 to 3 as before. With a five-item list and looping on, isLooping() is false, so the top rows stay blank and dragging stops at the ends exactly as today.

The caller-visible surface grows only by setLoop and isLoop. setData, setSelected, getCurrentSelected, setTextColor and the OnSelectListener contract are untouched. Release and cancel still report the selection even when the index did not change. Since loop defaults to false, the dialogs and the date picker that use this view see no difference until one of them opts in. Turning looping on in the date picker's day and month wheels is a reasonable follow-up, but it belongs in that class. The day wheel's list length changes with the month, and setData already clamps the index when that happens.

A test should pin down several things. First, with looping off, dragging past either end leaves the index clamped and the offset unbounded, as now. Second, with looping on and seven or more items, a drag of just over half a row up from the last item lands on index 0 with the offset raised by one row, and the reverse from index 0 lands on the last item. Third, a long drag steps several times across the join. For example, with 80 px rows, 250 px up from index 29 of 31 gives index 1 and an offset of -10. Fourth, with looping on but only six items, the ends still clamp. Fifth, getCurrentSelected after a wrap returns the wrapped item's text.

@@ -3,7 +3,8 @@
  * the drag distance not yet turned into an index change. onTouchEvent turns each half row of drag
  * into a step, onDraw shifts every row by the remaining offset, and release snaps back and reports
  * the choice to OnSelectListener. setData and setSelected reset the offset and keep the index
- * inside the list.
+ * inside the list. With looping switched on and enough items, the list is treated as a ring: the
+ * rows past either end show the items from the other end and dragging carries on across the join.
  */
 package com.jalroto.hx.view;
 
@@ -38,6 +39,8 @@
     private float textSize;
     private float lastY;
     private float moveOffset;
+    /** 是否首尾相连循环滚动，默认关闭 */
+    private boolean loop;
     private OnSelectListener onSelectListener;
 
     public PickerView(Context context) {
@@ -93,6 +96,31 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * 开启后首尾相连：拖过最后一项回到第一项，反之亦然。
+     * Looping only takes effect while the list has at least as many items as onDraw draws rows;
+     * shorter lists keep stopping at their ends so that no item appears twice at once.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /** True when looping is on and the list is long enough for it (see setLoop). */
+    private boolean isLooping() {
+        return loop && data.size() >= HALF_VISIBLE * 2 + 3;
+    }
+
+    /** Maps any index onto the list, counting from the other end for indices outside it. */
+    private int wrapIndex(int index) {
+        int size = data.size();
+        return ((index % size) + size) % size;
     }
 
     private float itemHeight() {
@@ -118,10 +146,14 @@
         float x = getWidth() / 2f;
         float h = itemHeight();
         // One extra row beyond each visible edge is drawn, so an item slides in during a drag
-        // instead of popping into view.
+        // instead of popping into view. When looping, rows past either end of the list show the
+        // items from the other end; otherwise they stay empty.
+        boolean looping = isLooping();
         for (int i = -HALF_VISIBLE - 1; i <= HALF_VISIBLE + 1; i++) {
             int index = selectedIndex + i;
-            if (index < 0 || index >= data.size()) {
+            if (looping) {
+                index = wrapIndex(index);
+            } else if (index < 0 || index >= data.size()) {
                 continue;
             }
             float y = centerY + i * h + moveOffset;
@@ -160,17 +192,19 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // With 80 px rows, a 100 px drag down steps one item back and leaves 20 px of
-                // offset. At the first or last item the loops stop, so the offset keeps following
-                // the finger.
+                // offset. Without looping the loops stop at the first or last item, so the offset
+                // keeps following the finger; with looping the index crosses over to the other
+                // end instead.
                 moveOffset += event.getY() - lastY;
                 lastY = event.getY();
+                boolean looping = isLooping();
                 // 拖过半项就换一项
-                while (moveOffset > h / 2f && selectedIndex > 0) {
-                    selectedIndex--;
+                while (moveOffset > h / 2f && (looping || selectedIndex > 0)) {
+                    selectedIndex = looping ? wrapIndex(selectedIndex - 1) : selectedIndex - 1;
                     moveOffset -= h;
                 }
-                while (moveOffset < -h / 2f && selectedIndex < data.size() - 1) {
-                    selectedIndex++;
+                while (moveOffset < -h / 2f && (looping || selectedIndex < data.size() - 1)) {
+                    selectedIndex = looping ? wrapIndex(selectedIndex + 1) : selectedIndex + 1;
                     moveOffset += h;
                 }
                 invalidate();
